The compass only ever feeds on the raw magnetic-field and accelerometer pair, even on devices that have a fused rotation-vector sensor, and it logs "Device don't have ROTATION_VECTOR sensor" on every start without checking. The heading code already has a rotation-vector branch, but nothing can reach it, and it would report headings 180 degrees away from the current path. The compass should use the rotation-vector sensor when the device has one, giving the same heading convention as today. Callers that want the old pair should still be able to ask for it.

Today startListener writes the warning unconditionally and then registers the first magnetic-field sensor and the first accelerometer. It never asks the SensorManager for Sensor.TYPE_ROTATION_VECTOR. So the ROTATION_VECTOR branch in onSensorChanged is dead, and so is the TYPE_ORIENTATION branch, because no event of those types can arrive. The fused sensor is usually steadier than a heading rebuilt from two separately cached raw readings. Each of those headings pairs the newest value of one sensor with a stale value of the other. Devices that have the fused sensor get no benefit from it.

The obvious fix is to try the rotation vector first and fall back to the pair. registerSensor already returns whether it found a sensor, and startListener throws that result away. I use it: if the rotation vector registers, startListener is done. Otherwise it logs the existing warning and registers the pair as before. The warning now appears only when the rotation vector was actually looked for and missing. Its text stays as it is.

The rotation-vector branch cannot simply be switched on as it stands. The pair branch turns the getOrientation azimuth into degrees after adding Math.PI. The rotation-vector branch converts mOrientationVals[0] without that shift. Both branches remap with AXIS_Y and AXIS_MINUS_X, and getRotationMatrixFromVector produces a matrix in the same convention as getRotationMatrix. So the two branches would disagree by exactly 180 degrees. Take a pose where getOrientation yields -π/2 and the flip preference is off. The pair path gives -90 + 180 = 90, plus 90, so 180. The rotation-vector branch as written gives -90 + 90 = 0. Users calibrated to the current output would see north and south swap when moving to a device with the fused sensor. I add Math.PI in the rotation-vector branch too, so that pose gives 180 on either path. With the flip preference on it gives 90 + 270 = 360, folded to 0, on both.

I keep the change to the pair as a choice instead of forcing it. Some callers may rely on the exact behaviour of the raw pair, or may work around a vendor's poor fusion. The two-argument constructor keeps its signature and chains to a new three-argument one with the preference set to true. Existing code such as CompassFacade compiles unchanged and gets the fused sensor where it exists. Passing false restores exactly today's registration, without the warning. I prefer a constructor argument to a setter because the choice only matters at startListener time. A setter called between start and stop would leave the registered sensors out of step with the flag.

stopListener needs nothing new. It already unregisters this listener from every sensor, so it covers whichever source was chosen. onSensorChanged still copies accelerometer and magnetic values into mLastAccel and mLastMagFields. In rotation-vector mode those events simply never come. The values array comes from Utils.extractMinMaxValueEvent(pEvent, 3, 4). That probably already trims rotation-vector events to a length that getRotationMatrixFromVector accepts, which is likely why that helper exists.

Some comments become false and must be fixed. The class header says startListener registers the magnetic-field sensor and accelerometer, and that the heading is rebuilt from the pair. It now has to describe the preference and the fallback. The comment above the negative-value loop says the rotation-vector path can go negative, with -180 + 90 = -90 as its example. After the shift that path starts from 0..360, like the other two. The loop stays as a harmless guard, and the comment should say so while keeping the modulo example.

Edge cases: the flip preference applies after the branch, so it affects both sources the same way. If neither the rotation vector nor the pair exists, behaviour matches today: nothing registers and the listener is never called. Calling startListener twice still registers twice, as it does now.

A test should pin down a few things. With a mocked SensorManager that lists a rotation-vector sensor, only that sensor is registered by default. With the preference false, or with no rotation vector, the magnetic-field sensor and accelerometer are registered. Feeding a rotation vector and an equivalent accelerometer and magnetic pair should give the same azimuth, within tolerance, for both flip settings.

@@ -1,8 +1,10 @@
 /*
  * Turns sensor events into a compass azimuth from 0 up to 360 degrees and hands each result to one
- * AzimuthListener. startListener registers this object for the first magnetic-field sensor and the
- * first accelerometer at game rate, and stopListener unregisters it from every sensor.
- * onSensorChanged caches the latest reading of each sensor and rebuilds the heading from the pair.
+ * AzimuthListener. startListener registers this object at game rate for the first rotation-vector
+ * sensor when the device has one and the caller has not opted out. Otherwise it registers for the
+ * first magnetic-field sensor and the first accelerometer. stopListener unregisters it from every
+ * sensor. onSensorChanged builds the heading either from the rotation vector or from the cached
+ * latest reading of each sensor in the pair, with the same 0..360 convention on both paths.
  * The axis remapping and the flip-screen preference then shift the heading before it is
  * normalised.
  */
@@ -34,15 +36,33 @@
     private float[] mI = new float[9];
     private AzimuthListener mListener;
     
+    /**
+     * Whether startListener tries the fused rotation-vector sensor before the magnetic-field and
+     * accelerometer pair.
+     */
+    private boolean mPreferRotationVector;
+
     public CompassSensor(Context pContext, AzimuthListener pListener) {
+		this(pContext, pListener, true);
+    }
+    /**
+     * @param pPreferRotationVector false keeps the magnetic-field and accelerometer pair even on
+     * devices that offer a rotation-vector sensor
+     */
+    public CompassSensor(Context pContext, AzimuthListener pListener, boolean pPreferRotationVector) {
 		mContext = pContext;
 		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		mListener = pListener;
+		mPreferRotationVector = pPreferRotationVector;
     }
 	public void startListener(){
+			if (mPreferRotationVector && registerSensor(Sensor.TYPE_ROTATION_VECTOR)) {
+				return;
+			}
+			if (mPreferRotationVector) {
+				Log.w("Sensor", "Device don't have ROTATION_VECTOR sensor");
+			}
 
-			Log.w("Sensor", "Device don't have ROTATION_VECTOR sensor");
-			
 			registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
 			registerSensor(Sensor.TYPE_ACCELEROMETER);
@@ -97,7 +117,9 @@
 			SensorManager.getRotationMatrixFromVector(mRotationMatrix, values);
 			SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mRotationMatrix);
 			SensorManager.getOrientation(mRotationMatrix, mOrientationVals);
-			azimuth = (float) Math.toDegrees(mOrientationVals[0]);
+			// Shift by π like the accelerometer/magnetic path below, so both sources report the
+			// same heading for the same pose.
+			azimuth = (float) Math.toDegrees(mOrientationVals[0] + Math.PI);
 		}else{
 			SensorManager.getRotationMatrix(mRotationMatrix,
 					mI, mLastAccel, mLastMagFields);
@@ -116,9 +138,9 @@
 		}else{
 			azimuth += 90;
 		}
-		// The rotation-vector path can go negative here: -180 + 90 = -90 becomes 270. The modulo
-		// below folds values of 360 or more, so 90 + 270 = 360 becomes 0, and the listener always
-		// gets a value below 360.
+		// Every path starts from 0..360, so the loop below only guards against a negative value.
+		// The modulo folds values of 360 or more, so 90 + 270 = 360 becomes 0, and the listener
+		// always gets a value below 360.
 		while(azimuth < 0){			
 			azimuth += 360;
 		}
